The checkbox resolves its material tint colors from the theme only once and then keeps them for as long as the view lives. If the app switches between light and dark mode while the view survives, for example when the activity handles that change itself, the checkbox keeps the old palette and looks wrong against the new surface.

The theme-based tint should follow night mode changes: when the mode changes, the colors should be resolved again and applied. A tint that a caller installed on purpose must be left alone, and switching theme colors off must still clear the tint.

Today getMaterialThemeColorsTintList builds its ColorStateList the first time it is called and stores it in materialTintList. After that, it returns the stored list for as long as the view exists. Its own doc comment admits that the same object comes back even if the theme attributes have changed. The list holds plain resolved ints: or0.z reads colorControlActivated, colorOnSurface and colorSurface, and each entry is an or0.M blend of two of those colors. Nothing in the list refers back to the theme, so once it is built it can never follow the theme.

The case that matters most is a night mode switch that does not recreate the view. That happens when the activity handles the uiMode change itself, and probably also when a view is detached and reattached later. Take a checkbox built under UI_MODE_NIGHT_NO, so the colors come from the light colorSurface and colorOnSurface. After a switch to UI_MODE_NIGHT_YES, setUseMaterialThemeColors(true) still installs the same light-based list. onAttachedToWindow does nothing, because the button already has a tint and the code only reapplies when ButtonTints.getTintList(this) returns null.

I want the cache to remember which night mode it was built for. Next to materialTintList I keep a private int, starting at Configuration.UI_MODE_NIGHT_UNDEFINED. A small helper reads getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK. A second helper reports the cache as stale when materialTintList is null or when the stored mode differs from the one passed in. getMaterialThemeColorsTintList then rebuilds on the first call and whenever the mode has changed. It records the mode next to the new list and otherwise still returns the same object. The color math and the STATE_COLORS order stay as they are.

I could drop the cache entirely and resolve the colors on every call. That would allocate a new list each time and make reference checks on the installed tint useless. Keying the cache on the night mode keeps the current cheap path and fixes the one change that actually alters these attributes in practice. I am not trying to catch every possible theme swap. A caller that changes the context theme some other way can still call setUseMaterialThemeColors(true) once the night mode differs, but a change that leaves the night mode alone will not rebuild the list.

Two entry points need to pick up the new list. onAttachedToWindow keeps its current behaviour: when the flag is on and there is no tint, it applies the colors. It also reapplies when the installed tint is exactly materialTintList and that list is stale. I add an override of onConfigurationChanged with the same test. It widens the visibility to public final, the same way onAttachedToWindow already does. Both paths go through setUseMaterialThemeColors(true), so the flag handling and the ButtonTints call stay in one place.

The reference check protects tints set by callers. If someone installs their own ColorStateList while useMaterialThemeColors is still true, getTintList returns that list, which is not materialTintList, so neither hook touches it. Turning the flag off still passes null to ButtonTints.setTintList and never builds anything. When the tint and materialTintList are both null, the reference check is true as well, but the list is stale in that case anyway and applying the colors is what onAttachedToWindow already does today.

There is one ordering question. The staleness test in onConfigurationChanged reads the view's own resources rather than the configuration passed in. By the time a view receives the change, its resources probably already carry the new configuration. Using one source for both checking and building means the stored mode always matches the colors that were actually resolved. If the resources were still old, the list would simply be rebuilt on the next check. The new private field and helpers do not touch anything outside the class.

The file header and the doc comments on onAttachedToWindow and getMaterialThemeColorsTintList describe the old caching and the old reattach rule. They have to say that the list is rebuilt when the night mode differs, and that the hooks only swap the list when the button still carries the one this view installed. The new code needs the Configuration import.

A test should pin down several cases. Two calls under the same night mode return the identical object. A change from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, followed by onConfigurationChanged, leaves a new list installed whose colors come from the night theme. A caller-supplied tint survives both onConfigurationChanged and reattachment. setUseMaterialThemeColors(false) still leaves the button with no tint. A view whose flag was set before attachment still gets the colors in onAttachedToWindow.

@@ -3,12 +3,16 @@
  * one color for each enabled and checked state pair. setUseMaterialThemeColors stores the flag and
  * then either installs the lazily built list or clears the tint with null. onAttachedToWindow
  * reapplies the list when the flag is on but the button has no tint, so a flag set before the view
- * is attached still takes effect once it is attached.
+ * is attached still takes effect once it is attached. The list is rebuilt when the night mode bits
+ * of the configuration differ from those it was built for, and onAttachedToWindow and
+ * onConfigurationChanged swap in the rebuilt list when the button still carries the list this view
+ * installed.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.gms.internal.ads.or0;
@@ -33,18 +37,47 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /** Night mode bits of the configuration that materialTintList was built for. */
+  private int materialTintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public TintedCheckBox(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
 
-  /** Applies the theme colors when they are enabled and no tint list has been set yet. */
+  /**
+   * Applies the theme colors when they are enabled and no tint list has been set yet, or when the
+   * installed list is this view's own and was built for another night mode.
+   */
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (useMaterialThemeColors && ButtonTints.getTintList(this) == null) {
+    if (!useMaterialThemeColors) {
+      return;
+    }
+    ColorStateList current = ButtonTints.getTintList(this);
+    if (current == null
+        || (current == materialTintList && isMaterialTintListStale(currentNightMode()))) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  /** Rebuilds and reapplies this view's theme colors when the night mode has changed. */
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (useMaterialThemeColors
+        && isMaterialTintListStale(currentNightMode())
+        && ButtonTints.getTintList(this) == materialTintList) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  private int currentNightMode() {
+    return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
+
+  private boolean isMaterialTintListStale(int nightMode) {
+    return materialTintList == null || materialTintListNightMode != nightMode;
   }
 
   /** Sets the view to use checkbox-related theme colors. */
@@ -55,11 +88,13 @@
   }
 
   /**
-   * The list is built on the first call and then cached in materialTintList, so later calls return
-   * the same object even if the theme attributes have changed.
+   * The list is built on the first call and cached in materialTintList together with the night mode
+   * it was built for. Later calls return the same object until the night mode changes, and then the
+   * list is built again from the current theme attributes.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (materialTintList == null) {
+    int nightMode = currentNightMode();
+    if (isMaterialTintListStale(nightMode)) {
       int[] colors = new int[STATE_COLORS.length];
       int colorControlActivated = or0.z(this, R.attr.colorControlActivated);
       int colorOnSurface = or0.z(this, R.attr.colorOnSurface);
@@ -71,6 +106,7 @@
       colors[2] = or0.M(colorSurface, 0.38f, colorOnSurface);
       colors[3] = or0.M(colorSurface, 0.38f, colorOnSurface);
       materialTintList = new ColorStateList(STATE_COLORS, colors);
+      materialTintListNightMode = nightMode;
     }
     return materialTintList;
   }
